When a bind event closes the add-device page, the caller gets result 20002 with "bind_device_code" and nothing else. That code comes only from an Ixdadex event, so after an ECG, blood pressure or third-party bind it is null or belongs to an earlier device. The caller cannot tell what was just bound.

Let the result also say which bus event closed the page, under "bind_event", using that event's key. When the event carries a device, return it under "bind_device". Leave the result code, "bind_device_code" and the moments when the page closes as they are.

Four bus events can end this page, and all of them go through finishWithResult, which takes no argument. Each handler receives the payload of its event, but the ECG, blood pressure and third-party handlers drop it before the result is built. What the caller gets is 20002 plus whatever deviceCode holds, and the comment beside that line already admits the value may be null if no Ixdadex event arrived first. The information exists at the right moment and is lost one call too early.

Take a page where the first event is an ECG bind for a device with code "E1". Today the result holds "bind_device_code" = null, exactly as it would after a blood pressure or third-party bind. With the change the code is still null, but "bind_event" is "device_ecg_key" and "bind_device" is the E1 device. The caller can then react to the kind of bind, or read the device directly.

The second example is worse than a missing value. With from type 5, an Ixdadex event for "A1" leaves the page open, and a blood pressure event for "B7" then closes it. Today the caller reads "A1" and has no hint that another device closed the page. Afterwards it still reads "A1" under the old name, and it also gets "device_blood_pressure_key" and the B7 device.

The obvious alternative is to have every handler store its own code in deviceCode. I decide against that because it changes the meaning of an extra that is already in use. BindDeviceActivity builds an intent for this page, and it probably reads the result, possibly treating a null code as a bind that is not Ixdadex; that still has to be checked. In the type 5 sequence, keeping the earlier Ixdadex code also looks deliberate. Adding new names beside the old one gives callers more without altering what they read now.

For the event marker I use the bus key itself rather than a new set of numbers or words. The keys are already distinct, one per handler, and they need no translation table. They do appear in two roles now, as the name to observe and as the value to return, so I give each a private constant and use it in both places. The strings keep their exact values, because whoever posts these events depends on them. A mistyped copy in a handler would otherwise compile and quietly report an event that nobody knows.

The third-party event is the odd one, since its payload is a String and not a DeviceBean. I don't know that this string is a device code, so I don't pass it off as one. That handler hands over null for the device, and finishWithResult adds "bind_device" only when there is a device. The same check covers an ECG or blood pressure event posted with a null payload. A caller should therefore treat "bind_device" as optional and "bind_event" as always present whenever 20002 comes from this page.

The from type 5 rule for Ixdadex stays where it is: the early return comes before the result is built, so that event still sets no result and leaves the page open. Only its final call gains arguments. In every handler the result is still set before exitPage. The class comment describes what the four events send back, so it has to mention the new contents as well, or it becomes incomplete.

A test should post each of the four events to a page opened without a "from" extra and check result 20002, the matching "bind_event", and "bind_device" present for the three device events and absent for the third-party one. It should also pin "bind_device_code": null after a lone ECG event, and the device's own code after an Ixdadex event. Last comes the type 5 sequence, Ixdadex "A1" followed by blood pressure "B7". After the first event the page is still open, and after the second the old extra says "A1" while the returned device is B7.

@@ -3,7 +3,8 @@
  * taps. initData reads the "project" and "from" extras, sets the view model's type filter, and
  * connects the adapter to the observable device list; onResume then reloads that list. A tap on a
  * device with status 0 opens DeviceGuideActivity, with extras chosen by device code, or else
- * requests two permissions. Four bus events set result 20002 with the stored device code and close
+ * requests two permissions. Four bus events set result 20002 with the stored device code, the key
+ * of the event and the bound device if the event carries one, and close
  * the page, except an Ixdadex event when from type is 5. afterInit uses the adapter, so it relies
  * on initData having run first.
  */
@@ -43,6 +44,18 @@
  */
 @Route(path = "/Device/AddDeviceActivity")
 public class AddDeviceActivity extends BaseMvvmActivity<DeviceActivityAddDeviceBinding, AddDeviceViewModel> {
+
+    /**
+     * Keys of the bus events that report a bind. The key of the event that closes the page is also
+     * returned to the caller as "bind_event", so the values must match what the senders post.
+     */
+    private static final String EVENT_ECG = "device_ecg_key";
+
+    private static final String EVENT_BLOOD_PRESSURE = "device_blood_pressure_key";
+
+    private static final String EVENT_IXDADEX = "device_ixdadex";
+
+    private static final String EVENT_THIRD_PARTY = "device_new_bind_third";
 
     /**
      * Created in initData; afterInit dereferences it, so it must not run before initData.
@@ -226,28 +239,28 @@
     public void initViews2() {
         // Each observer is tied to this activity's lifecycle, so events stop arriving after it is
         // destroyed.
-        LiveEventBus.get("device_ecg_key", DeviceBean.class).observe(this, item -> {
+        LiveEventBus.get(EVENT_ECG, DeviceBean.class).observe(this, item -> {
             onEcgResult(item);
         });
-        LiveEventBus.get("device_blood_pressure_key", DeviceBean.class).observe(this, item -> {
+        LiveEventBus.get(EVENT_BLOOD_PRESSURE, DeviceBean.class).observe(this, item -> {
             onBloodPressureResult(item);
         });
-        LiveEventBus.get("device_ixdadex", DeviceBean.class).observe(this, item -> {
+        LiveEventBus.get(EVENT_IXDADEX, DeviceBean.class).observe(this, item -> {
             onIxdadexResult(item);
         });
-        LiveEventBus.get("device_new_bind_third", String.class).observe(this, item -> {
+        LiveEventBus.get(EVENT_THIRD_PARTY, String.class).observe(this, item -> {
             onThirdPartyBind(item);
         });
     }
 
     private void onEcgResult(DeviceBean item) {
         // The result is set before exitPage, so it is in place when the page closes.
-        finishWithResult();
+        finishWithResult(EVENT_ECG, item);
         exitPage();
     }
 
     private void onBloodPressureResult(DeviceBean item) {
-        finishWithResult();
+        finishWithResult(EVENT_BLOOD_PRESSURE, item);
         exitPage();
     }
 
@@ -260,19 +273,26 @@
         if (fromType == 5) {
             return;
         }
-        finishWithResult();
+        finishWithResult(EVENT_IXDADEX, item);
         exitPage();
     }
 
     private void onThirdPartyBind(String item) {
-        finishWithResult();
+        // This event carries a String and no DeviceBean, so there is no device to return.
+        finishWithResult(EVENT_THIRD_PARTY, null);
         exitPage();
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String event, DeviceBean boundDevice) {
         Intent intent = new Intent();
         // The value may be null if no Ixdadex event arrived first.
         intent.putExtra("bind_device_code", deviceCode);
+        // Names the event that closes the page; the code above may come from an earlier one.
+        intent.putExtra("bind_event", event);
+        // Left out when the event has no device, so the caller must treat it as optional.
+        if (boundDevice != null) {
+            intent.putExtra("bind_device", boundDevice);
+        }
         // The caller receives 20002 together with "bind_device_code", whether or not the code is
         // null.
         setResult(20002, intent);
